When a service line is loaded for an order line, every numeric column that is NULL in CDE_DETAIL_SERVICE comes back as 0 or 0.0 on the entity. An unset price, amount, service domain, tariff, currency, site or date is indistinguishable from a real zero. Worse, if the entity is changed and saved, the zero is probably written back where a NULL used to be. NULL numeric values should reach the entity as null so that code reading them sees "no value" and a save keeps the row as it was.

The constructor runs a select * for one ID_COMMANDE/ID_LIGNE pair. For each row it copies every column into a new CDEDETAILSERVICE with the typed Cursor getters: getInt for the domain ids, the keys and the site columns, getDouble for SER_PU and SER_MONTANT, and getLong for the three dates. On Android those getters do not report SQL NULL. getInt and getLong return 0 and getDouble returns 0.0. The loop never calls isNull, so a NULL and a stored zero end up as the same value on the entity.

That matters for several of these columns. DATE_INTEGRATION is the clearest case: a service line that has not been integrated yet probably has it unset, and reading it as 0 turns "never" into the epoch. A NULL SER_PU or SER_MONTANT becomes a price of 0.0. That is a legitimate value, so code that totals services or shows a price cannot tell "not priced" from "free". The domain ids read as 0, which probably refers to no real domain. The entity's submitChange probably writes all of its fields back, so once any field of such a row is modified, the invented zeros land in the table too.

The fields on the entity look like they can hold null. On the order line entity, callers unwrap ID_COMMANDE and ID_LIGNE with intValue(), so that generated family uses boxed types. I still have to check that CDEDETAILSERVICE follows the same pattern for its numeric fields. If any of them turned out to be primitive, the assignment would still compile through unboxing but would throw on a NULL row. That has to be confirmed before relying on the change.

The fix is to read each nullable numeric column through a small helper. The helper looks up the index once, asks the cursor isNull, and returns null in that case or the boxed getInt, getLong or getDouble value otherwise. There is one helper per type, matching the three getters the loop already uses, as private static methods next to the constructor. I prefer this to writing cur.isNull checks inline for every field: the loop body stays one readable line per column, and the column name appears once per field instead of twice. The return types work with the existing fields. An Integer assigns where getInt's int did, and a Long or Double assigns where getLong's long or getDouble's double did, whether the field is boxed or primitive, so no declaration elsewhere has to change.

I leave ID_COMMANDE and ID_LIGNE on the plain getters. The where clause compares both to concrete values, so a row with either one NULL can never match, and wrapping them would only suggest a case that cannot occur. CODE_MOV already goes through getString, which returns null for NULL, so it needs nothing.

SER_FORFAIT and ARCHIVE also stay as they are. They are turned into booleans with getInt(...) > 0, so a NULL reads as false. Code elsewhere probably tests those flags directly, and handing it a null Boolean would trade a quiet false for a NullPointerException. Treating a missing flag as not set is also a fair reading of the data, so I keep that and say so in the comment above SER_FORFAIT.

A few comments need to change so they stay true. The class header says each column is copied; it should now also say that numeric NULLs stay null. The comment above the query says every name passed to getColumnIndex must exist. Most names now reach getColumnIndex through the helpers, so it should speak of every name read below. The note that SER_PU and SER_MONTANT are doubles and the rest are int or long remains accurate, and it gains a line saying that NULL in those columns, apart from the two keys, is kept as null.

Take a row whose DATE_INTEGRATION and SER_PU are NULL and whose SER_MONTANT is 12.5. Today the entity gets DATE_INTEGRATION 0, SER_PU 0.0 and SER_MONTANT 12.5. After the fix it gets DATE_INTEGRATION null, SER_PU null and SER_MONTANT 12.5. A fully populated row with, say, SITE_CREATION 3 and DATE_CREATION 1700000000000 reads exactly as before, because the helper falls through to the same getter when the value is not NULL.

One edge case to consider is a column name that is not in the table. getColumnIndex then returns -1. Today getInt(-1) fails on that, and with the helper isNull(-1) fails first. Either way the error surfaces at the same row, so nothing new is hidden. Behaviour for empty cursors, the close at the end and submitChanges is untouched.

A test should insert a CDE_DETAIL_SERVICE row with NULL in each nullable numeric column, load it through the constructor, and assert that each of those fields is null. It should also assert that SER_FORFAIT and ARCHIVE are false and that the keys match. A second row with every column set, including explicit zeros, should come back with those exact values, so that a stored 0 stays 0 and is not confused with NULL.

@@ -1,6 +1,7 @@
 /*
  * Loads the CDE_DETAIL_SERVICE rows of one order line into this list, copying each column into a
- * CDEDETAILSERVICE entity. Changes go back through submitChanges, which handles only entities
+ * CDEDETAILSERVICE entity. A NULL in a numeric column stays null on the entity instead of turning
+ * into 0, so a row saved back keeps its NULLs. Changes go back through submitChanges, which handles only entities
  * reporting isModified. The properties field is read from the appSession singleton when the list
  * is created.
  */
@@ -25,8 +26,8 @@
 
     public ListOfCDEDETAILSERVICE(int idCommande, int idLigne) {
 
-        // With select *, the column set comes from the table itself, so every name passed to
-        // getColumnIndex below must exist in CDE_DETAIL_SERVICE.
+        // With select *, the column set comes from the table itself, so every column name read
+        // below must exist in CDE_DETAIL_SERVICE.
         String command = "select * from CDE_DETAIL_SERVICE where ID_COMMANDE = " + scjInt.FormatDb(idCommande) + " and ID_LIGNE="+scjInt.FormatDb(idLigne);
 
         Cursor cur = null;
@@ -43,24 +44,26 @@
 
             do {
                 CDEDETAILSERVICE valcde = new CDEDETAILSERVICE();
-                valcde.ID_DOMAINE_SERVICE = cur.getInt(cur.getColumnIndex("ID_DOMAINE_SERVICE"));
-                valcde.ID_DOMAINE_TARIF = cur.getInt(cur.getColumnIndex("ID_DOMAINE_TARIF"));
-                valcde.ID_DOMAINE_DEVISE = cur.getInt(cur.getColumnIndex("ID_DOMAINE_DEVISE"));
+                valcde.ID_DOMAINE_SERVICE = getNullableInt(cur, "ID_DOMAINE_SERVICE");
+                valcde.ID_DOMAINE_TARIF = getNullableInt(cur, "ID_DOMAINE_TARIF");
+                valcde.ID_DOMAINE_DEVISE = getNullableInt(cur, "ID_DOMAINE_DEVISE");
+                // The keys are matched by the where clause, so they are never NULL here.
                 valcde.ID_COMMANDE = cur.getInt(cur.getColumnIndex("ID_COMMANDE"));
                 valcde.ID_LIGNE = cur.getInt(cur.getColumnIndex("ID_LIGNE"));
                 // SER_FORFAIT is stored as an integer and becomes true when above zero; ARCHIVE
-                // below is converted the same way.
+                // below is converted the same way. A NULL flag still reads as false.
                 valcde.SER_FORFAIT = cur.getInt(cur.getColumnIndex("SER_FORFAIT")) > 0;
                 // SER_PU and SER_MONTANT are read as doubles; the remaining numeric columns are
-                // read as int or long.
-                valcde.SER_PU = cur.getDouble(cur.getColumnIndex("SER_PU"));
-                valcde.SER_MONTANT = cur.getDouble(cur.getColumnIndex("SER_MONTANT"));
-                valcde.DATE_CREATION = cur.getLong(cur.getColumnIndex("DATE_CREATION"));
-                valcde.SITE_CREATION = cur.getInt(cur.getColumnIndex("SITE_CREATION"));
-                valcde.DATE_MOV = cur.getLong(cur.getColumnIndex("DATE_MOV"));
-                valcde.SITE_MOV = cur.getInt(cur.getColumnIndex("SITE_MOV"));
+                // read as int or long. Apart from the two keys, a NULL in any of them is kept as
+                // null rather than read as 0.
+                valcde.SER_PU = getNullableDouble(cur, "SER_PU");
+                valcde.SER_MONTANT = getNullableDouble(cur, "SER_MONTANT");
+                valcde.DATE_CREATION = getNullableLong(cur, "DATE_CREATION");
+                valcde.SITE_CREATION = getNullableInt(cur, "SITE_CREATION");
+                valcde.DATE_MOV = getNullableLong(cur, "DATE_MOV");
+                valcde.SITE_MOV = getNullableInt(cur, "SITE_MOV");
                 valcde.CODE_MOV = cur.getString(cur.getColumnIndex("CODE_MOV"));
-                valcde.DATE_INTEGRATION = cur.getLong(cur.getColumnIndex("DATE_INTEGRATION"));
+                valcde.DATE_INTEGRATION = getNullableLong(cur, "DATE_INTEGRATION");
                 valcde.ARCHIVE = cur.getInt(cur.getColumnIndex("ARCHIVE")) > 0;
 
                 this.add(valcde);
@@ -71,6 +74,39 @@
         cur.close();
     }
 
+
+    /**
+     * Cursor.getInt returns 0 for SQL NULL; this returns null instead.
+     */
+    private static Integer getNullableInt(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (cur.isNull(index)) {
+            return null;
+        }
+        return cur.getInt(index);
+    }
+
+    /**
+     * Cursor.getLong returns 0 for SQL NULL; this returns null instead.
+     */
+    private static Long getNullableLong(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (cur.isNull(index)) {
+            return null;
+        }
+        return cur.getLong(index);
+    }
+
+    /**
+     * Cursor.getDouble returns 0.0 for SQL NULL; this returns null instead.
+     */
+    private static Double getNullableDouble(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (cur.isNull(index)) {
+            return null;
+        }
+        return cur.getDouble(index);
+    }
 
     public ArrayList<CDEDETAILSERVICE> getListCDEDETAILSERVICE() {
         return getAllValue();
